A friend's status is a raw string whose meaning, "0" for offline and anything above 0 for online, lives only in a comment, so each screen has to interpret it alone. Let the friend model answer directly whether the friend is online, treating missing or unreadable statuses as offline.

The status field is a String, and the only thing that says what it means is the comment above it: "0" is offline, greater than 0 is online. setStatus stores whatever it is given without checking it. SortAdapter2 takes the string from getStatus and passes it on to the image loader, and ChatFriendActivity copies it in from another model, so the raw value travels through the screens. Any screen that wants a plain yes or no has to know the rule and do the conversion itself.

The rule belongs to the model, so I put the question there as isOnline, next to the status setter. Turning the field into an int or boolean would be tidier in isolation, but callers pass and read strings today, and the actual number may matter to whatever receives it. Comparing with "0" alone would also be wrong: a null, an empty string or "-1" would all come out as online, while the comment asks for greater than 0. So I parse the value and test it against zero.

The status may never have been set, so null gives false before any parsing. Text that is not an int gives false through the NumberFormatException branch; this includes a number too large for an int, which I accept because a status is probably a small code. The setter stays as it is, so odd values are still stored unchanged. The field comment should point to the new method and mention that the value can be null. If some library turns this model into JSON through its getters, an extra online property could appear, which still has to be checked.

With the status "1", a caller today holds only the string "1" and must interpret it; isOnline returns true. With "0" it returns false, and with a fresh model whose status is null it also returns false instead of throwing. A test should pin down those three, plus "2", "-1", an empty string and a word such as "away", and should confirm that the answer follows a later setStatus call.

@@ -10,7 +10,7 @@
     /** The friend's IM status server ip, as the int the IM protocol carries. */
     private int nameImIp;
     private String userNameGroup;
-    /** "0" offline, greater than 0 online. */
+    /** "0" offline, greater than 0 online; null when never set. See {@link #isOnline()}. */
     private String status;
     private String byte_image;
     /** The section letter: "A" to "Z", or "#". */
@@ -54,6 +54,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the friend is online, that is, whether the status is a number greater than 0.
+     * A status that is missing or is not a valid int counts as offline.
+     */
+    public boolean isOnline() {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getByte_image() {
